The mobile number sample handles exactly one user per run. Anything typed after the first user id and mobile number is silently ignored, so someone updating several users must start it again for each one, and each run overwrites the previous run's saved XML.

Let one run take any number of user id and mobile number pairs after the server address. Every user's request and response should be kept, a rejected change should not stop the rest, and a multi-user run should show whose turn it is and finish with a summary naming failures. An incomplete pair should get the usage text before anything is sent. Single-user runs must behave as they do today.

The sample reads its input straight from fixed positions: `args[1]` goes into `setUserID` and `args[2]` into `setUserNewMobile`. The only gate in front of that is `args.length < 3`, which sets a minimum and no maximum. So the program accepts a longer command line without complaint and then never looks at the rest of it. That is the awkward part: a user who guesses that several pairs might work sees a normal run and has no hint that only the first pair was used.

Take the arguments address, alice, 111, bob, 222. The length is 5, which is not below 3, so today the check passes, one request goes out for alice with 111, and bob and 222 are dropped. With the new code the number of pairs is (5 - 1) / 2 = 2, and the loop reads positions 1 and 2 for alice, then 3 and 4 for bob. Two requests are sent, in the order given.

The second obstacle is the saved XML. The request and the response each go to one constant path, so simply repeating the work in a loop would leave only the last user's files behind. I want the files to survive, since the sample saves them for inspection. The first user keeps the present names, ChangeMobile-request.xml and ChangeMobile-response.xml, and later users get their position added, so bob's request lands in ChangeMobile-request-2.xml. Using the user id in the name would read better, but an id may contain characters that a file name cannot hold, and the same id could appear twice. A position has neither problem.

For the structure, I move the work for one user into a private `changeMobile` method and leave `main` with the arguments, the loop and the summary. The alternative is to wrap the existing body in the loop directly, but that buries the part a reader of a sample cares about, building and sending one request, one level deeper among counting code. As a separate method, the request handling still reads from top to bottom as it does now. The method returns whether the response was successful, which is all the loop needs to know.

Another way to feed several users in would be a text file of ids and numbers. That needs a format, parsing and its own error handling, and it changes how the sample is called. Repeating the pair that is already documented in the usage text needs none of that and leaves the existing command line as it is.

Pairs bring one new way to get the input wrong: an id without a number. An address plus complete pairs always gives an odd count, so the check also refuses an even one. With address, alice, 111, bob the length is 4; today alice is changed and bob is ignored, while the new condition prints the usage text and exits with status 0 before any request is built. This is a deliberate difference for anyone who passes a stray fourth argument. I prefer it to changing alice and then failing on bob, because a half-applied run is harder to sort out. Two arguments are refused both before and after, since 2 is below 3.

A rejected change and an exception are different cases. When the server answers but `isSuccessful` is false, the outcome concerns that user only, so I record the id and carry on. When `send` or `writeTo` throws, the exception leaves `main` as it does today, and the remaining users are not attempted. The likely causes there, an unreachable server or a missing output directory, would probably hit every later user too. The cost is that no summary is printed in that case, but the heading printed before each user shows how far the run got.

The single-user run has to stay as it is. The heading and the summary are printed only when there is more than one pair, and the suffix is empty for the first user, so address, alice, 111 gives the same two file names, the same request values and the same output as before. The address is still trimmed before the service path is appended. The exit status also stays untouched when a change is rejected; altering that would affect scripts around the sample and is a separate question. The usage text gains one line about further pairs, and the comments on `main` and on the argument check have to describe the new rule.

One leftover effect is worth knowing: after a run with three users, a later run with one user overwrites only the plain files, and the numbered ones from the earlier run stay on disk. I leave them alone, because deleting files a user may still want is worse than an old copy.

A test should pin down the single-user case first: one request and the two unnumbered files. Then two pairs with the first one rejected should still send the second, number its files with 2, and name only the first user as failed. Finally, an argument count of 4 should send nothing at all.

@@ -4,6 +4,8 @@
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -14,8 +16,9 @@
 public class ChangeMobile {
 
 	/**
-	 * Requests a mobile number change for an existing RA user, saving the request and response as
-	 * XML.
+	 * Requests a mobile number change for each pair of user id and new mobile number given after the
+	 * server address. A rejected change does not stop the users after it. With more than one pair, a
+	 * summary is printed at the end.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -26,15 +29,50 @@
 			System.out.println("Command Line Parameters not provided");
 		}
 
-		// Exits with status 0 unless the address, user id and new mobile number are all given.
-		if (args.length < 3) {
+		// Exits with status 0 unless the address is followed by one or more complete pairs of user id
+		// and new mobile number, which always makes the number of arguments odd.
+		if (args.length < 3 || args.length % 2 == 0) {
 			System.out.println("Insufficient Command Line parameters");
 			System.out.println("Usage: ");
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - User id like 'sample_user'");
 			System.out.println("args[2] - User new mobile");
+			System.out.println("Further pairs of user id and new mobile may follow, one pair per user");
 			System.exit(0);
 		}
+
+		int total = (args.length - 1) / 2;
+		List<String> failedUsers = new ArrayList<String>();
+
+		for (int i = 1; i <= total; i++) {
+			String userId = args[2 * i - 1];
+			String newMobile = args[2 * i];
+
+			if (total > 1) {
+				System.out.println("\nUser " + i + " of " + total + " : " + userId);
+			}
+
+			// The first user keeps the plain file names, later users get their position added.
+			String fileSuffix = i == 1 ? "" : "-" + i;
+
+			if (!changeMobile(args[0].trim(), userId, newMobile, fileSuffix)) {
+				failedUsers.add(userId);
+			}
+		}
+
+		if (total > 1) {
+			System.out.println("\nMobile changed for " + (total - failedUsers.size()) + " of " + total + " users.");
+			if (!failedUsers.isEmpty()) {
+				System.out.println("Failed users : " + failedUsers);
+			}
+		}
+	}
+
+	/**
+	 * Requests the change for one existing RA user, saving the request and response as XML. The
+	 * suffix is added to both file names. Returns whether the server accepted the change.
+	 */
+	private static boolean changeMobile(String address, String userId, String newMobile, String fileSuffix) throws Exception {
 
 		// Create a new request for ChangeMobile operation. Use Profile Id from configurations
 		// to process the request for correct profile. Pass a valid user id (already registered)
@@ -44,21 +82,21 @@
 		// The profile id is fixed and must match a profile configured on the server.
 		obj_registrationRequest.setProfileId("adss:ra:profile:001");
 
-		obj_registrationRequest.setUserID(args[1]);
-		obj_registrationRequest.setUserNewMobile(args[2]);
+		obj_registrationRequest.setUserID(userId);
+		obj_registrationRequest.setUserNewMobile(newMobile);
 
 		// The request is written before sending, so the file exists even if send throws. The path
 		// is relative to the working directory.
-		obj_registrationRequest.writeTo("../data/ra/ChangeMobile-request.xml");
+		obj_registrationRequest.writeTo("../data/ra/ChangeMobile-request" + fileSuffix + ".xml");
 
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to RA Service to Change User Mobile. Waiting for response...");
 
 		// Send Request
-		RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+		RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(address + "/adss/ra/cri");
 
 		// The response is saved before the success check, so failed responses are kept too.
-		obj_registrationResponse.writeTo("../data/ra/ChangeMobile-response.xml");
+		obj_registrationResponse.writeTo("../data/ra/ChangeMobile-response" + fileSuffix + ".xml");
 
 		if (obj_registrationResponse.isSuccessful()) {
 
@@ -85,5 +123,6 @@
 		}
 
 		System.out.println("\n/**********************************************************************/");
+		return obj_registrationResponse.isSuccessful();
 	}
 }
